When a dev-environment list opens with the wrong filters, nothing shows what the project location built. Null filters are skipped silently, blank ones are passed on, and some arguments travel under a key with a different name. It is equally hard to find code at run time that still addresses an environment by workspace number. Please make the list routes and the workspace-number routes traceable through debug-level logging, with the caller traceable at a finer level. Filter values must stay out of the log, and the returned locations and default output must not change.

The three list routes share one shape: they collect optional arguments into a `params` map, then build a `Location` and call `withParameters(params)`. An argument that is null never reaches the map, and nothing is recorded about that. From the outside, a list that ignores a filter because the caller passed null looks the same as a list that ignores it for some other reason.

Key naming makes this harder to read. `devConfigurations` takes an `owner` and stores it under the visibility key, as its own comment says. Someone who debugs an owner filter and looks for an owner parameter finds none, and may conclude that the argument was lost. What helps is a record of the keys as they are actually sent, next to the ones that could have been sent but were not.

Blank strings are the second silent case. The `?.let` calls test only for null, so an empty string goes into the map like any other value. Whether the receiving page treats that as no filter or as a filter that matches nothing is decided elsewhere and still has to be checked. I do not want to alter what is sent, because a caller may rely on it, but I do want it to be noticeable.

The other gap concerns the overloads that take an Int. Details, timeline, steps and tracing are each marked `@Deprecated` in that form, and the annotation helps only when the calling code is compiled and somebody reads the warnings. At run time the call simply goes to `devEnvironments` and returns. If I want to know which screens still depend on workspace numbers before those overloads can go, there is nothing to observe.

For output I take `java.util.logging`. It comes with the JDK, so it adds no dependency, and its levels suit this job. The program probably has a logging facade of its own, but nothing in these lines uses one, and I prefer not to guess at its interface. Whether the host application forwards these loggers to its main log has to be checked once; if it does not, a handler can still be attached to the logger by name.

The logger belongs in the companion object. A project location returns a new `RdProjectLocation` every time its `rd()` is called, so a logger per instance would be looked up over and over for no benefit. The name is the class name, which lets someone switch on just these routes. It is private, as are the two reporting functions, so the public surface of the companion stays as it is.

Everything is reported at FINE. Building a location is routine and may happen often while a page renders, so INFO would be noise, and a blank filter is not clearly an error that deserves a warning. With an ordinary configuration FINE is off, and each reporting function returns straight after its `isLoggable` check, before any message is put together. What remains in that case is a function call, plus a small array of keys for the list routes.

I leave the filter values out on purpose. An owner identifies a person, and a branch name can easily contain somebody's name, so copying them into a log file is a poor trade for a little convenience. Set, unset and blank keys answer the questions I actually have: did the filter arrive, under which key, and did it carry anything. For the same reason I log the base address before `withParameters` is applied and not the finished location, whose text may well include the values.

A concrete case is `devConfigurations(owner = "")`. At present it puts an empty string under visibility and returns the location without a trace. With the new lines it returns a location built from the same base, application name and map, and at FINE the message ends in `set=[visibility], unset=[], blank=[visibility]`. With no argument the ending is `set=[], unset=[visibility], blank=[]`. The two calls can now be told apart, and the renamed key is plain to see.

To report the unset keys, the reporting function has to know which keys a route supports, so every list route passes its own. I could derive them by reworking how the map is filled, for instance from pairs of key and nullable value, but that would rewrite working code in three functions for the sake of a log line. The cost of my choice is that a future filter must be named in the call as well. If that is forgotten, the key still appears under set when it is used, so the message becomes less complete but not wrong.

In `warmup` and `devConfigurations` the appended address is needed twice now, once for the message and once for the location. I keep it in a local `base`, so both use the very same string and the segment is appended once. In `environments` the address already comes from `devEnvironments.url`, which can simply be read again. The application names stay what they are in all three.

For the workspace-number routes the message names the route, the number and the address it hangs under. `environmentTimeline(42)` today only delegates; with the new lines it first reports `environmentTimeline for workspace number 42 under` followed by the `devEnvironments` url, then delegates with the same argument. I include `openInIde`, which also takes a workspace number though it carries no deprecation. The message therefore does not call the route deprecated, since that would be untrue for this one.

Knowing that a numeric route is used is only half of the answer; the other half is who uses it. A stack trace settles that, but one per call at FINE would bury the list messages. So the trace is attached only when FINER is enabled as well, and the `Throwable` is created only then. The overloads that take an environment id stay silent, because they are the form callers are meant to move to and are no obstacle to retiring the old one.

A test can attach a handler to the logger, set the level to FINE and check the message for a null, a blank and an ordinary owner, making sure that the ordinary value itself never appears. It should also check that a numeric route carries no throwable at FINE and does carry one at FINER, and that INFO yields no record at all. Lastly, it should compare the returned locations with logging on and off, since the diagnostics must not influence the routes.

@@ -5,10 +5,13 @@
  * these routes share. The detail, timeline, steps and tracing routes come in two forms: the Int
  * overloads delegate to the devEnvironments child, while the String overloads go through
  * Navigator.allNamespaces.devEnvironment and pass a tab name for every view except details.
+ * List routes and routes addressed by workspace number are logged at FINE, without filter values.
  */
 package circlet.client.api
 
 import runtime.routing.Location
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RdProjectLocation(location: String) : Location(location) {
     companion object {
@@ -24,6 +27,41 @@
         const val DEV_ENVIRONMENT = "environment"
         const val OPEN = "open"
         const val OPEN_ENV = "open-env"
+
+        private val routeLog = Logger.getLogger(RdProjectLocation::class.java.name)
+
+        /**
+         * Reports a list route at FINE: its base url, the parameter keys that are set, the known
+         * keys that are left out, and the set keys whose value is blank. The values themselves are
+         * not written, because an owner or a branch name may point to a person.
+         */
+        private fun logListRoute(
+            route: String,
+            base: String,
+            params: Map<String, String>,
+            vararg knownKeys: String
+        ) {
+            if (!routeLog.isLoggable(Level.FINE)) return
+
+            val unset = knownKeys.filter { it !in params }
+            val blank = params.filterValues { it.isBlank() }.keys
+            routeLog.fine("$route list at $base: set=${params.keys}, unset=$unset, blank=$blank")
+        }
+
+        /**
+         * Reports a route addressed by workspace number at FINE. When FINER is enabled too, a stack
+         * trace is attached, so that the remaining callers of the number form can be found.
+         */
+        private fun logNumberRoute(route: String, workspaceNumber: Int, base: String) {
+            if (!routeLog.isLoggable(Level.FINE)) return
+
+            val callSite = if (routeLog.isLoggable(Level.FINER)) Throwable("Call site") else null
+            routeLog.log(
+                Level.FINE,
+                "$route for workspace number $workspaceNumber under $base",
+                callSite
+            )
+        }
     }
 
     object RdEnvParameters {
@@ -94,6 +132,17 @@
         owner?.let { params.put(RdListFilters.OWNER, it) }
         devConfig?.let { params.put(RdListFilters.DEV_CONFIG, it) }
 
+        logListRoute(
+            "environments",
+            devEnvironments.url,
+            params,
+            RdListFilters.REPOSITORY,
+            RdListFilters.STATES,
+            RdListFilters.IDE,
+            RdListFilters.OWNER,
+            RdListFilters.DEV_CONFIG
+        )
+
         // The base is the url of the cached devEnvironments child, with applicationName set to rd.
         return Location(devEnvironments.url, applicationName = "rd").withParameters(params)
     }
@@ -129,7 +178,19 @@
 
         // The segment is appended here directly instead of being taken from the cached warmup
         // property, and the application name is rd/warm-up rather than rd.
-        return Location(this.append(RD_WARMUP), applicationName = "rd/warm-up")
+        val base = this.append(RD_WARMUP)
+        logListRoute(
+            "warmup",
+            base,
+            params,
+            RdWarmupListFilters.REPOSITORY,
+            RdWarmupListFilters.BRANCH,
+            RdWarmupListFilters.IDE_TYPE_ID,
+            RdWarmupListFilters.VISIBILITY,
+            RdWarmupListFilters.DEV_CONFIG
+        )
+
+        return Location(base, applicationName = "rd/warm-up")
             .withParameters(params)
     }
 
@@ -138,7 +199,10 @@
         // The owner argument is stored under the visibility key; there is no owner key.
         owner?.let { params.put(RdConfigListFilters.VISIBILITY, it) }
 
-        return Location(this.append(TEMPLATES), applicationName = "rd/$TEMPLATES")
+        val base = this.append(TEMPLATES)
+        logListRoute("devConfigurations", base, params, RdConfigListFilters.VISIBILITY)
+
+        return Location(base, applicationName = "rd/$TEMPLATES")
             .withParameters(params)
     }
 
@@ -148,15 +212,19 @@
      * environment id.
      */
     @Deprecated(message = "Replace with environmentDetails(environmentId: String)", ReplaceWith("environmentDetails(environmentId)"))
-    fun environmentDetails(workspaceNumber: Int): Location =
-        devEnvironments.environmentDetails(workspaceNumber)
+    fun environmentDetails(workspaceNumber: Int): Location {
+        logNumberRoute("environmentDetails", workspaceNumber, devEnvironments.url)
+        return devEnvironments.environmentDetails(workspaceNumber)
+    }
 
     fun environmentDetails(environmentId: String): Location =
         Navigator.allNamespaces.devEnvironment(environmentId)
 
     @Deprecated(message = "Replace with environmentTimeline(environmentId: String)", ReplaceWith("environmentTimeline(environmentId)"))
-    fun environmentTimeline(workspaceNumber: Int): Location =
-        devEnvironments.environmentTimeline(workspaceNumber)
+    fun environmentTimeline(workspaceNumber: Int): Location {
+        logNumberRoute("environmentTimeline", workspaceNumber, devEnvironments.url)
+        return devEnvironments.environmentTimeline(workspaceNumber)
+    }
 
     /**
      * The second argument names the tab to show.
@@ -165,15 +233,19 @@
         Navigator.allNamespaces.devEnvironment(environmentId, "Timeline")
 
     @Deprecated(message = "Replace with environmentSteps(environmentId: String)", ReplaceWith("environmentSteps(environmentId)"))
-    fun environmentSteps(workspaceNumber: Int): Location =
-        devEnvironments.environmentSteps(workspaceNumber)
+    fun environmentSteps(workspaceNumber: Int): Location {
+        logNumberRoute("environmentSteps", workspaceNumber, devEnvironments.url)
+        return devEnvironments.environmentSteps(workspaceNumber)
+    }
 
     fun environmentSteps(environmentId: String): Location =
         Navigator.allNamespaces.devEnvironment(environmentId, "Steps")
 
     @Deprecated(message = "Replace with environmentTracing(environmentId: String)", ReplaceWith("environmentTracing(environmentId)"))
-    fun environmentTracing(workspaceNumber: Int): Location =
-        devEnvironments.environmentTracing(workspaceNumber)
+    fun environmentTracing(workspaceNumber: Int): Location {
+        logNumberRoute("environmentTracing", workspaceNumber, devEnvironments.url)
+        return devEnvironments.environmentTracing(workspaceNumber)
+    }
 
     fun environmentTracing(environmentId: String): Location =
         Navigator.allNamespaces.devEnvironment(environmentId, "Tracing")
@@ -182,6 +254,7 @@
      * Opening in an IDE has only a workspace-number form, which delegates to devEnvironments.
      */
     fun openInIde(workspaceNumber: Int): Location {
+        logNumberRoute("openInIde", workspaceNumber, devEnvironments.url)
         return devEnvironments.openInIde(workspaceNumber)
     }
 
